Reading enum columns back from the Room database is fragile and uneven. A stored package template or banner type name that matches no constant throws IllegalArgumentException, so one such row can break a whole query. Service functionality codes and user types have the opposite problem: a constant that nobody registered for reading is saved correctly but comes back as null.

Every constant of these four enums should read back from its own stored text. Unknown text should read as null, or as COMMON for the banner type. The stored format must stay as it is.

The four reading converters follow two different policies today. fromValueToWhereServiceType and fromValueToLkUserType compare the stored text with a hand-written list of constants and return null for everything else. fromValueToPackageTemplateType and fromValueToBannerType pass the text to valueOf, which throws IllegalArgumentException for a name it does not know. Neither policy suits a database that outlives the version of the app that wrote it.

The strict pair is the more harmful one. The DAO implementations call these converters while they build entities from a cursor, so an exception from one column probably aborts the whole read, not just that field. A row can hold an unknown name simply because a constant has been renamed or removed since the row was written. The return types already leave room for a softer answer: the package template is nullable, and the banner type already uses COMMON when the column is null.

The lenient pair loses data silently. The `when` in fromValueToWhereServiceType names five codes and the one in fromValueToLkUserType names four user types. If either enum has, or later gets, a constant outside its list, the text in the database is right but the read gives null. The compiler cannot help, because the `when` works on a String and its else branch makes it complete. I still have to check whether either enum already has such a constant; if it does, rows holding its value start to return the constant instead of null, which is what the task asks for.

Both problems go away with one rule: search all constants of the enum for the one whose stored text equals the column, and return null if there is none. I put that rule into a private helper, findByStoredText, which takes the column text and a function giving the stored text of a constant. The service code and user type pass the value property, while the template and banner type pass name. The banner converter adds its own fallback to COMMON after the lookup, so null and unknown text end up in the same place.

I considered wrapping the two valueOf calls in a try/catch. That would stop the exception, but it uses an exception for an ordinary outcome and does nothing for the two hand-written lists. Adding more branches to those lists would only postpone the same omission until the next constant. A precomputed map is possible too, but a linear scan over a small enum is cheap enough and needs no extra state in the converter. The helper is inline with a reified type parameter so that enumValues can be used without passing a class object, and it stays private and without the TypeConverter annotation, so Room does not treat it as a converter.

Some concrete inputs show the difference. With the text "OLD_TEMPLATE", assuming no constant has that name, fromValueToPackageTemplateType throws now and returns null afterwards. With an equally unknown "SEASONAL", fromValueToBannerType throws now and returns COMMON afterwards. The text held in LKUserType.CURATOR.value gives CURATOR both before and after, and a null column still gives null for the three nullable converters and COMMON for the banner.

An empty string needs no special handling. It matches no constant name, so it takes the unknown path for the template and banner type, where valueOf throws today. Matching stays exact and case-sensitive, as it is with valueOf and with the string comparison in `when`. If two constants of one enum shared the same value, the first declared would win, whereas the present lists decide by their own order; the values are probably distinct, but that is worth confirming in the enum declarations.

There is one consequence to accept. If an entity is read with a fallback and then saved again, the unknown text is replaced by null or by COMMON. The two value-based converters already carry that risk for unknown text, and I think it is better than a failed query. The functions that write the columns need no change, so existing rows keep their format and no migration is needed. The file's opening comment and the comments in the reading functions do have to change, because they describe the explicit matching and the exceptions.

A test should loop over all constants of each of the four enums and check that writing and then reading returns the same constant, which also covers constants added later. It should also pin down null, an empty string and an unknown text for every reading converter, expecting COMMON from the banner converter and null from the other three.

@@ -1,6 +1,7 @@
 /*
- * Maps enum fields to strings for Room: two enums are stored by their value property and matched
- * back explicitly, two others by constant name.
+ * Maps enum fields to strings for Room: two enums are stored by their value property, two others
+ * by constant name. Every constant reads back from its own stored text; text that matches no
+ * constant reads as null, or as COMMON for the banner type.
  */
 package storage.database.lk.converters
 
@@ -19,16 +20,8 @@
 
     @TypeConverter
     fun fromValueToWhereServiceType(value: String?): ServiceFunctionalityCode? {
-        // Only the listed codes come back; any other stored text, including the value of a newly
-        // added constant missing from this list, reads as null.
-        return when (value) {
-            ServiceFunctionalityCode.GDE_DETI.value -> ServiceFunctionalityCode.GDE_DETI
-            ServiceFunctionalityCode.GDE_TY.value -> ServiceFunctionalityCode.GDE_TY
-            ServiceFunctionalityCode.REPLENISH_BALANCE.value -> ServiceFunctionalityCode.REPLENISH_BALANCE
-            ServiceFunctionalityCode.YANDEX_PLUS.value -> ServiceFunctionalityCode.YANDEX_PLUS
-            ServiceFunctionalityCode.REPLENISH_BALANCE_IN_ROAMING.value -> ServiceFunctionalityCode.REPLENISH_BALANCE_IN_ROAMING
-            else -> null
-        }
+        // Covers every constant of the enum; stored text that belongs to none of them reads as null.
+        return findByStoredText<ServiceFunctionalityCode>(value) { it.value }
     }
 
     @TypeConverter
@@ -38,14 +31,8 @@
 
     @TypeConverter
     fun fromValueToLkUserType(value: String?): LKUserType? {
-        // Same rule as above: a stored value outside these four user types reads back as null.
-        return when (value) {
-            LKUserType.POSTPAID.value -> LKUserType.POSTPAID
-            LKUserType.PREPAID.value -> LKUserType.PREPAID
-            LKUserType.SUB_NUMBER.value -> LKUserType.SUB_NUMBER
-            LKUserType.CURATOR.value -> LKUserType.CURATOR
-            else -> null
-        }
+        // Same rule as above: a stored value of no known user type reads back as null.
+        return findByStoredText<LKUserType>(value) { it.value }
     }
 
     @TypeConverter
@@ -55,9 +42,9 @@
 
     @TypeConverter
     fun fromValueToPackageTemplateType(value : String?) : PackageTemplateType?{
-        // Stored by constant name, so renaming a constant breaks old rows; valueOf throws
-        // IllegalArgumentException on a name it does not know.
-        return value?.let { PackageTemplateType.valueOf(it) }
+        // Stored by constant name, so after a constant is renamed, old rows that hold the former
+        // name read as null.
+        return findByStoredText<PackageTemplateType>(value) { it.name }
 
     }
 
@@ -68,9 +55,20 @@
 
     @TypeConverter
     fun fromValueToBannerType(value : String?) : BannerType{
-        // A null column defaults to COMMON, but an unknown non-null name still throws from
-        // valueOf.
-        return value?.let { BannerType.valueOf(it) } ?: BannerType.COMMON
+        // Both a null column and an unknown name default to COMMON.
+        return findByStoredText<BannerType>(value) { it.name } ?: BannerType.COMMON
+    }
+
+    /**
+     * Finds the constant of [T] whose stored text, as given by [storedText], equals [value].
+     * The match is exact. Returns null for a null [value] and for text that no constant has.
+     */
+    private inline fun <reified T : Enum<T>> findByStoredText(
+        value: String?,
+        storedText: (T) -> String?
+    ): T? {
+        if (value == null) return null
+        return enumValues<T>().firstOrNull { storedText(it) == value }
     }
 
 }
